The banner shown through gamescen3 is always pinned to the top centre of the screen. Games that keep a score bar or menu along the top have no way to move it out of the way, and nothing passed from ActionScript is read today. The banner call should accept an optional position, top or bottom, and remember it so that later calls without one keep the same placement. Calls that pass no argument, as every existing caller does, must still get a top banner exactly as now.

Right now Game_Scen3 ignores its FREObject array and calls showAdMobBanner with no input. That method removes any previous banner through RemoveAdsView, builds a new AdView, and in the listener's onAdLoaded computes 320 by 50 density-independent pixels and fixes the layout gravity to Gravity.CENTER_HORIZONTAL|Gravity.TOP. The top edge is therefore the only possible placement, and it is hardcoded inside the listener, not decided by the caller.

The need is a caller-chosen edge. The natural channel is the argument array the runtime already hands to every FREFunction. Extension functions get their ActionScript arguments there, so reading an optional first argument in Game_Scen3 is the least surprising way to expose the option. A new function name would be the other obvious route, but the set of names in getFunctions is something the ActionScript side and the existing checks depend on. Adding a key changes that set, so I keep the option inside gamescen3.

I accept a string, "top" or "bottom", compared with equalsIgnoreCase. A boolean would also work, but a string reads better at the call site and leaves room for more positions later. getAsString throws several checked exceptions: a type mismatch when a number or boolean is passed, an invalid object, or a wrong-thread error. I catch Exception and treat any failure as "no position given". A stray argument of the wrong type should not stop the banner from showing. For the same reason the code checks for a null array, an empty array and a null first element before touching it.

What should happen when no position is given? I keep the last choice rather than reset to top. A game may move the banner to the bottom once and then keep calling gamescen3 to refresh it, and it would be odd for each refresh to jump back to the top. The choice lives in a new private boolean that starts false, so before any position has been named the behaviour is the current one. The existing no-argument showAdMobBanner stays public and now forwards that remembered value to a new overload taking the edge. Anything else in the program that calls showAdMobBanner() keeps compiling and, with nothing chosen, still gets a top banner.

Inside the overload the flag is stored first, and then the edge is resolved into a final local int that the anonymous AdListener captures. I capture it this way rather than letting onAdLoaded read the field. The listener may fire some time after the request, and a later call could have changed the field in between. With the captured value, each banner lands on the edge it was requested for. Because showAdMobBanner always removes and destroys an earlier banner before building the next one, a move from top to bottom is simply a new banner at the new gravity. The gView guard keeps a refresh-triggered second onAdLoaded from adding the view twice, and that still holds since the guard is untouched.

A worked example: on a screen with density 2.0, the layout is 640 by 100 pixels in both cases, because (int)(320 * 2.0) and (int)(50 * 2.0) do not depend on the edge. Today the gravity value is Gravity.CENTER_HORIZONTAL|Gravity.TOP, which is 1|48, or 49. With the argument "bottom" it becomes Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, or 1|80, which is 81. A following call with no arguments gives 81 again. A call with "TOP" gives 49 and resets the remembered value. A call passing the number 5 makes getAsString throw, and the remembered value is used.

Edge cases. An unknown string such as "middle" is neither top nor bottom, so it falls to the no-argument path and keeps the current choice. It does not silently force the top. A bottom banner probably sits over the lower part of the transparent keypad overlay, because it is added to the content after mf. Touches on the banner's area would then go to the ad, not to the keys. That is a trade-off the game makes by choosing bottom, and it is why top stays the default.

Nothing else in the file needs to change. RemoveAdsView still detaches and destroys whatever is shown, whatever its edge. The interstitial and keypad paths do not touch banner placement. The alpha setting for HONEYCOMB and later is applied the same way whichever edge is chosen. The comment that described only the size gains a line about the chosen edge, and Game_Scen3 gets a doc comment stating the accepted values and the fallback.

Existing callers invoke every function with an empty FREObject array. They go through the final else branch to showAdMobBanner(), whose remembered value starts false, so they see no difference.

A test should pin down several things. Calling gamescen3 with an empty array and then delivering onAdLoaded yields layout params with gravity 49. Calling it with "bottom" yields 81, and a following call with no argument still yields 81. "Top" in any case restores 49. An argument that is not a string does not throw and keeps the previous edge. A second call replaces the first banner rather than adding another view to the content.

@@ -289,12 +289,28 @@
 		}
 	}//按返回键 	
 
+	/**
+	 * An optional first argument "top" or "bottom" (any case) chooses the edge the banner goes to;
+	 * with no argument, another text or one that cannot be read as text, the last choice is kept.
+	 */
 	public class Game_Scen3 implements FREFunction  {
         		public FREObject call(FREContext arg0, FREObject[] arg1) {
-                		showAdMobBanner();				
+        			String place = null;
+        			if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+        				try { place = arg1[0].getAsString(); } catch (Exception e) { place = null; }
+        			}
+        			if ("bottom".equalsIgnoreCase(place)) showAdMobBanner(true);
+        			else if ("top".equalsIgnoreCase(place)) showAdMobBanner(false);
+                		else showAdMobBanner();				
 			return null;
 		}
 	}//banner广告
+
+	/**
+	 * Edge used when showAdMobBanner is called without a position: false for the top, true for
+	 * the bottom. Every call that names a position stores it here.
+	 */
+	private boolean bannerAtBottom = false;
 
 	/**
 	 * adView is the current banner; gView is set to it only after it has been added to the screen,
@@ -304,10 +320,23 @@
     	private View gView = null;    		
 	
 	public void showAdMobBanner()
+	{
+		showAdMobBanner(bannerAtBottom);
+	}
+
+	/**
+	 * Shows a banner at the bottom edge when atBottom is true, otherwise at the top, and remembers
+	 * the choice for later calls without a position.
+	 */
+	public void showAdMobBanner(boolean atBottom)
 	{
     			// A previous banner, loaded or not, is taken off the screen and destroyed, and both
     			// references are cleared before the new one is built.
     			if ( adView != null) RemoveAdsView();
+    			bannerAtBottom = atBottom;
+    			// Resolved once here, so the banner keeps the edge it was requested for even if a
+    			// later call changes the remembered choice before this one loads.
+    			final int edge = atBottom ? Gravity.BOTTOM : Gravity.TOP;
     			
 			adView = new AdView(this.getActivity());
 	    		adView.setAdSize(AdSize.BANNER);
@@ -328,7 +357,8 @@
 				        		FrameLayout.LayoutParams imLayoutParams = new FrameLayout.LayoutParams(
 						                   (int)(diWidth * density),
 						                   (int)(diHeight * density));																						
-						    imLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;  					
+						    // Centred along the top or bottom edge chosen when the banner was requested.
+						    imLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|edge;
 				        	// setAlpha exists only from API 11, so older devices show the banner
 				        	// fully opaque.
 				        	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
